The centred block of the inline error view repeats itself. The 24.dp gap between its elements is written out twice as a separate element, and one of those gaps has to live inside the title condition so that it disappears with the heading. The heading and the message also each spell out the same centred text setup. Anyone who adjusts the spacing or the text alignment has to find and match every copy. Please have the gap and the centred text setup each stated once. The screen must look exactly as it does now, with and without a title, and the public composables must keep their signatures.

The centred block is a Column whose children are an Image, a Spacer of 24.dp, an optional title Text followed by a second Spacer of 24.dp, and the message Text. The column uses Arrangement.Center, which only centres the children as a group and knows nothing about gaps. That is why every gap has to be emitted as a child of its own.

The cause of the awkwardness is that spacing is a property of the whole block but is expressed as content. The second Spacer belongs to the title, so it sits inside the check for a non-null title, and the KDoc has to explain that a null title removes the spacer as well. The value 24.dp stands in two places that must agree, and nothing in the code ties them together.

Column can express this directly. Arrangement.spacedBy takes a space and a vertical alignment, so spacedBy(24.dp, Alignment.CenterVertically) puts 24.dp between neighbouring children and centres the resulting group in the available height. A gap then exists only between two children that are really there. When the title is null, no title node is emitted, and its gap goes with it without any extra condition.

The overload matters here. spacedBy with only a space argument places the group at the top of the column, and because the column takes its height through weight(1f, true), the picture and the texts would jump upwards. Passing Alignment.CenterVertically keeps what Arrangement.Center does today. I want a short comment at that line, since someone tidying up later could easily take the second argument for decoration.

To check the positions, I take a density of 1, a column 600 px high, an image of 100 px, a title of 40 px and a message of 60 px. Today the children add up to 100 + 24 + 40 + 24 + 60 = 248 px, so the group starts at 176, the title at 300 and the message at 364. With spacedBy the three real children take 200 px and the two gaps take 48 px, which is again 248 px, and the three positions are the same.

With a null title and the same sizes, the present code emits the image, one Spacer and the message, which is 184 px. The group starts at 208 and the message at 332. Under the new arrangement there are two children and one gap, so the total is still 184 px and both positions hold. An empty but non-null title is still emitted as a text node in both versions, so it keeps a gap on each side.

The other repetition is in the two Text calls. Both set TextAlign.Center, and they differ only in the string, the style and the colour: the title uses h2 and passes no colour, while the message uses body1 and a colour from resolveContentColor(LocalContentColor.current). I move the shared setup into a private composable, InlineErrorText, which takes the text, the style and an optional colour. The alignment is then decided in one place for the whole block.

The colour is the one spot where sharing could change the result. It would be tempting to put the resolveContentColor call into the helper, but then the heading would get that colour too, which it does not today. So the helper's colour defaults to Color.Unspecified, which is also the default of Text itself, and only the message passes a resolved colour. The title therefore still falls back to the colour of its style and then to the current content colour.

I considered a shared constant for 24.dp with both Spacers kept. That would tie the two values together, but the conditional Spacer would remain, and so would the need to explain it. I also considered moving the whole centred block into its own composable, but that only relocates the repetition. Making the gap part of the arrangement removes the reason for it.

A few things follow from this. The imports of Spacer and height have no further use, while the helper needs Color and TextStyle. The KDoc sentence about the null title should speak of the gap instead of the spacer, because there is no spacer left. The parameters and the button are not involved, and the helper is private, so callers have nothing to adapt.

A layout test would be worth having for this block. It should pin the distance between the image and the next text at 24.dp, both with and without a title, and the distance between title and message at 24.dp. It should also check that the group is centred vertically in its column, since that is what a dropped alignment argument would break. A screenshot comparison on a coloured background could cover the last risk, that the heading and the message keep their separate colours.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -19,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sk.o2.base.viewmodel.ErrorDetails
@@ -27,7 +27,7 @@
 import sk.o2.text.Texts
 
 /**
- * A null title removes both the heading and the spacer under it. A null onClick removes the
+ * A null title removes both the heading and the gap under it. A null onClick removes the
  * button, which leaves only the centred block.
  */
 @Composable
@@ -49,33 +49,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true),
-            verticalArrangement = Arrangement.Center,
+            // The gap applies only between children that are present, so a missing title takes its
+            // gap with it. Without the alignment argument the group would move to the top.
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.healing),
                 contentDescription = null
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
             if (title != null) {
-                Text(
+                InlineErrorText(
                     text = title,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                )
             }
-            Text(
+            InlineErrorText(
                 text = message,
-                color = resolveContentColor(LocalContentColor.current),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
+                style = MaterialTheme.typography.body1,
+                color = resolveContentColor(LocalContentColor.current)
             )
         }
         if (onClick != null) {
@@ -97,3 +89,21 @@
     // Forwards the details' title and message together with the same modifier and click handler.
     InlineErrorView(modifier, errorDetails.title, errorDetails.message, onClick)
 }
+
+/**
+ * Centred text shared by the heading and the message. An unspecified colour leaves the choice to
+ * the style and then to the current content colour, as Text itself does.
+ */
+@Composable
+private fun InlineErrorText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
